The user center header goes stale. Once a portrait file has been saved for the account, the server is never asked for the profile again. A nickname or photo changed on another device never shows up here. Coming back from the profile screen does not repaint the header from the cache either. When a profile does arrive, the photo is downloaded and rewritten even if its URL has not changed. The saved portrait is also decoded at full resolution into a small round view. The header should show cached data at once, refresh once per session, and repaint cheaply on every return to the tab.

Today `loadUserInfo` reads the cached `User`, puts the account name and alias into the two text views and then looks for the per-account portrait file. If the file exists it is decoded with a plain `BitmapFactory.decodeFile` and set on `myHead`. Only when the file is missing does it call `userInfoPresenter.getUserInfo`. So the presence of the file decides whether the server is consulted at all. After the first successful fetch, `notifyGetUserInfoState` saves the bitmap. From then on every start of the fragment takes the file branch and never asks again. A photo or nickname changed on another phone stays invisible until someone deletes the portrait file by hand.

The second gap is `onResume`, which only calls the superclass. The header is painted once in `initData` and otherwise only when a portrait-change broadcast arrives. The profile screen is opened from `clickUserInfo`. If it changes the nickname in `UserCache`, which is probably what it does, the header keeps the old alias until the fragment is rebuilt. Only the portrait has a broadcast path back here.

Third, `notifyGetUserInfoState` downloads the photo with Glide and rewrites the portrait file whenever the URL is non-empty, even if that URL equals the one already in the cache. The code already writes the URL into `User` through `setPhotoUrl`, so the information needed to skip the download is there.

Fourth, the full-resolution decode. With a file of 1080 by 1080 pixels, `decodeFile` allocates about 4.6 MB in ARGB for a head that the local-login branch sizes at 100 dp. At density 3.0 that is 300 px. Once the header repaints on every resume, a full decode each time becomes a real cost, so the decode has to be sampled and skipped when nothing changed.

The plan is a stale-while-revalidate shape for the header. `loadUserInfo` gains a `refresh` parameter. It always paints from the cache and the file first, so nothing flickers or waits on the network. It then starts a fetch when `refresh` is true or when no portrait file exists. `initData` calls it with `true`, so each creation of the tab asks the server exactly once. `onResume` calls it with `false`, which repaints from `UserCache` and the file and fetches only when no portrait file exists. The portrait receiver also calls it with `false`, because a broadcast means the file on disk was just replaced locally. Asking the server again would be pointless.

I considered simply deleting the "fetch only when the file is missing" rule and fetching on every `loadUserInfo`. That would put a network call on every resume and every broadcast, with a loading dialog each time if the presenter shows one. I also considered a timed refresh stored in preferences, but that adds a stored setting for a problem that one fetch per fragment life solves.

Resume and the receiver can now both reach `loadUserInfo`. A fetch started in `initData` may not have answered by the time `onResume` runs with no portrait file yet. That case would fire a second identical request. A `userInfoRequesting` flag prevents it. It is set when the fetch starts and cleared in `notifyGetUserInfoState` and in `onGetError`. `onGetError` may also be reached by other presenter calls. Clearing the flag there is harmless, because the worst outcome is one extra fetch. If the presenter never calls back, the flag stays set for the life of this fragment instance. The header still shows cached data, and the next `initData` on a fresh fragment starts clean.

To make repaints cheap, a `shownPortraitStamp` field remembers the `lastModified` of the file currently on screen. `loadUserInfo` decodes only when the file's stamp differs. A file can be rewritten within the same timestamp tick on coarse filesystems. For that reason the receiver resets the stamp to 0 before repainting, which forces a decode on an explicit change notice. After Glide delivers a new bitmap and it is saved, the stamp is also reset to 0. The next resume then decodes the saved file once. I chose not to read the stamp right after `FileUtil.savePic`, since that method is probably synchronous but that still has to be checked. If `decodePortrait` returns null, the image already on screen is kept rather than cleared, and the stamp is left alone so a later repaint tries again.

The sampled decode works in two steps. It first reads bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while the smaller side divided by twice the sample is still at least the target. The target is `myHead.getWidth()` when laid out, otherwise 100 dp through `ScreenUtil.getScreenDensity`, which the file already uses. For the 1080 by 1080 file and a 300 px target, 1080/2 = 540 ≥ 300 gives 2, and 1080/4 = 270 < 300 stops. The result is 540 by 540, about 1.2 MB. For an undecodable file `outWidth` is -1, and -1/2 is 0, which is below any positive target. The loop therefore ends at 1, and the second decode returns null.

In `notifyGetUserInfoState` I read `user.getPhotoUrl()` before overwriting it. The download is skipped when the new URL equals the cached one and the portrait file at the save path exists. For example, take a cached URL and a response with the same URL, with the file present. Today Glide runs and the file is rewritten. Under the new lines only the texts and cache update. If the URL differs, or the file is gone, the download and save happen as before. An empty URL still leaves the head untouched. The save path is computed once from `JcoApplication.get().getUserName()`, exactly as the code uses it now. The load path in `loadUserInfo` keeps using the cached account name. I keep both keys as they are, so no stored file moves.

The comments need mending in several places. The presenter field comment says `loadUserInfo` is reached only from `initData` and the receiver. Now it is also reached from `onResume`, which is guarded by a null check on `userInfoPresenter`, so local-login sessions never touch it. The comment in `onResourceReady` claims later loads use the file "instead of asking the presenter again", and the `initData` comment and the receiver's javadoc describe the old calls. All of those are corrected.

Callers only construct the fragment and add it as a tab in the main and local-connect activities. Nothing public changes. `loadUserInfo` is private, so changing its signature touches nothing outside. The `IUserInfoView` callbacks keep their signatures.

A test should cover several cases. With a portrait file present, creating the fragment still calls `getUserInfo` once. Resuming afterwards causes no second call and no decode when the file's stamp is unchanged. A portrait-change broadcast repaints without a fetch. A response carrying the cached URL with the file present does not start Glide. A response with a new URL does, and it leaves the stamp at 0. Local-login mode must remain untouched by `onResume`.

@@ -92,7 +92,8 @@
 
     /**
      * Created only in the non-local branch of initData. loadUserInfo dereferences it, which works
-     * because loadUserInfo is called only from that branch and from the receiver registered there.
+     * because loadUserInfo is called only from that branch, from the receiver registered there and
+     * from onResume once this field is set.
      */
     private UserInfoPresenterImpl userInfoPresenter;
 
@@ -101,6 +102,18 @@
      * unregisters a receiver.
      */
     private PortraitBroadcastReceiver broadcastReceiver;
+
+    /**
+     * True while a getUserInfo request is outstanding, so repaints from onResume or the receiver do
+     * not start a second fetch before the first one answers.
+     */
+    private boolean userInfoRequesting;
+
+    /**
+     * lastModified of the portrait file currently shown in myHead, or 0 when none is known. Lets a
+     * repaint skip decoding when the file has not changed since the last decode.
+     */
+    private long shownPortraitStamp;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +138,9 @@
             myHead.setBackgroundResource(R.drawable.default_header);
         } else {
             userInfoPresenter = new UserInfoPresenterImpl(this);
-            loadUserInfo();
+            // Paints the cached header at once and asks the server once per fragment life, so a
+            // nickname or photo changed elsewhere replaces the cached one.
+            loadUserInfo(true);
             // Registered after the presenter exists, because a portrait-change broadcast calls
             // loadUserInfo, which may use the presenter.
             registerReceiver();
@@ -136,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the profile screen may have changed the cached nickname or portrait, so
+        // the header is repainted from UserCache and the portrait file without a new fetch.
+        if (userInfoPresenter != null) {
+            loadUserInfo(false);
+        }
     }
 
     @Override
@@ -180,36 +200,48 @@
 
     @Override
     public void onGetError(Throwable throwable) {
+        userInfoRequesting = false;
         showError(throwable);
     }
 
     @Override
     public void notifyGetUserInfoState(String nickname, String photoUrl) {
         // The account line uses the application's user name, not a value from the response.
+        userInfoRequesting = false;
         tvAccount.setText(JcoApplication.get().getUserName());
         tvNick.setText(nickname);
         // Writes the fetched nickname and photo URL back into the cached user, so later reads of
-        // UserCache see them.
+        // UserCache see them. The previous URL is read first to tell whether the photo changed.
         User user = UserCache.getCache().getUser();
+        String cachedPhotoUrl = user.getPhotoUrl();
         user.setAlias(nickname);
         user.setPhotoUrl(photoUrl);
         UserCache.getCache().updateUser(user);
-        // With an empty photo URL, the current head image is left unchanged.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        final String portraitPath = FileUtil.getAccountNamePortrait(JcoApplication.get().getUserName());
+        // With an empty photo URL, the current head image is left unchanged. When the URL equals
+        // the cached one and its portrait file is already saved, the download is skipped as well.
+        if (!TextUtils.isEmpty(photoUrl)
+                && !(photoUrl.equals(cachedPhotoUrl) && new File(portraitPath).exists())) {
             Glide.with(this).asBitmap()
                     .load(photoUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     myHead.setImageBitmap(resource);
-                    // Saves the bitmap to the per-account portrait path; loadUserInfo later finds
-                    // this file and decodes it instead of asking the presenter again.
-                    FileUtil.savePic(resource, FileUtil.getAccountNamePortrait(JcoApplication.get().getUserName()));
+                    // Saves the bitmap to the per-account portrait path, where later repaints find
+                    // it. The stamp is cleared so the next repaint decodes the fresh file once.
+                    FileUtil.savePic(resource, portraitPath);
+                    shownPortraitStamp = 0;
                 }
             });
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * Paints the header from UserCache and the saved portrait file, then starts a fetch when
+     * refresh is true or no portrait file exists yet. No fetch starts while an earlier one has not
+     * answered; the result arrives in notifyGetUserInfoState.
+     */
+    private void loadUserInfo(boolean refresh) {
         User user = UserCache.getCache().getUser();
         // Returns early without touching any view when no user or account name is cached.
         if (user == null || user.getAccountName() == null) {
@@ -218,17 +250,48 @@
 
         tvAccount.setText(user.getAccountName());
         tvNick.setText(user.getAlias());
-        // If a portrait file exists for this account it is shown directly; only a missing file
-        // triggers a fetch, whose result arrives in notifyGetUserInfoState.
+        // A portrait file for this account is shown directly, decoded again only when its
+        // lastModified differs from the one already on screen. A null decode keeps the old image.
         File file = new File(FileUtil.getAccountNamePortrait(user.getAccountName()));
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            myHead.setImageBitmap(bitmap);
-        } else {
+        boolean hasPortrait = file.exists();
+        if (hasPortrait) {
+            long stamp = file.lastModified();
+            if (stamp != shownPortraitStamp) {
+                Bitmap bitmap = decodePortrait(file);
+                if (bitmap != null) {
+                    myHead.setImageBitmap(bitmap);
+                    shownPortraitStamp = stamp;
+                }
+            }
+        }
+        if ((refresh || !hasPortrait) && !userInfoRequesting) {
+            userInfoRequesting = true;
             // The fetch uses the application's user name, while the file path above uses the
             // cached account name.
             userInfoPresenter.getUserInfo(JcoApplication.get().getUserName());
         }
+    }
+
+    /**
+     * Decodes the portrait file scaled down by powers of two, keeping the smaller side at least as
+     * large as the head view, or 100 dp before the view is laid out.
+     */
+    private Bitmap decodePortrait(File file) {
+        int target = myHead.getWidth();
+        if (target <= 0) {
+            target = (int) (100 * ScreenUtil.getScreenDensity(getContext()));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        while (smallerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @OnClick(R.id.rl_user_top)
@@ -358,14 +421,18 @@
     }
 
     /**
-     * Re-runs loadUserInfo on ACTION_PORTRAIT_CHANGE; any other action is only logged.
+     * Repaints the header from the cache and a freshly decoded portrait file on
+     * ACTION_PORTRAIT_CHANGE, without a new fetch; any other action is only logged.
      */
     class PortraitBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.e(intent.getAction());
             if (intent.getAction().equals("ACTION_PORTRAIT_CHANGE")) {
-                loadUserInfo();
+                // The file may be rewritten within the same lastModified tick, so the decode is
+                // forced by clearing the stamp.
+                shownPortraitStamp = 0;
+                loadUserInfo(false);
             }
         }
     }
